Calling setData a second time with a different module list leaves the bottom bar half-rebuilt. Tab holders from the old list are reused by position, so a tab can keep the wrong layout. Tip popups stay on screen and keep dots from ever being rebound. Delayed tips from the old list can still fire on the new tabs. The no-clip mode can switch on partway through the list and never switch back. A stale current index can also crash the next tab click. setData should rebuild the bar cleanly from whatever list it is given, with the new dots shown right away when the window already has focus.

Today setData treats its first call as the only real one. It empties the bar with removeAllViews, but tabHolders is never cleared. getOrCreateTab returns whatever holder is already stored at a position, so the second list reuses the first list's inflated views. The layout was chosen when that holder was first created: protruding, clip or no-clip. If module 1 was protruding in the old list and is a plain tab in the new one, it keeps the protruding layout, and bindTab then runs the plain-tab branch on it. The class comment even warns that holders must stay aligned with the module list, yet nothing keeps them aligned.

The tip state has the same problem. tipViews is created on the first showTip and never reset, and onWindowFocusChanged stops rebinding dots as soon as it is non-null. Once any tip has been shown, a new list never gets its dots bound through focus changes. Any popup that is still showing stays anchored to a tab view built for the old list.

bindDot posts the tip through tabHolder.dot.postDelayed and keeps no reference to the runnable. The post probably lands on the window's shared handler, so it still runs after the dot is detached. It then calls showTip(index, tab, true), which looks up tabHolders.get(index). If setData ran within those 500ms, that lookup can reach the holder now at that index and show the old list's tip text there. Repeated focus gains also post the same tip more than once.

The clip handling is checked inside the loop, one module at a time, just before that module's addTab. Take a list like [Home, Video] where only Video's ext has clipChildren false. Home is inflated with qfq_item_tab and bound while clipEnabled is still true, so it gets bg_bottom_tab_view. Video then turns clipEnabled off and gets the no-clip layout. From that point bindTab resizes every tab, including Home, which sits on a layout meant for clipping. The flag also only ever goes from true to false. A later list with no such module keeps the no-clip sizing and leaves the parent unclipped.

Finally, currentIndex is copied straight from ModuleManager.getCurrentIndex. If the manager reports 5 for a list of 3 modules, no module is told it is selected. The first click on tab 1 then reaches modules.get(5) in selectTab and throws IndexOutOfBoundsException. With the new lines the index falls back to 0, so module 0 is selected and the same click moves cleanly from 0 to 1.

I want setData to rebuild the bar the same way every time, not to patch each symptom where it shows up. One could argue for keeping holders and checking whether each cached layout still fits its module. That would spread the layout decision across getOrCreateTab and setData, though, and it still would not deal with popups and posted tips. Dropping everything that belongs to the old list in one place is simpler and matches the existing rule that holders are keyed by position. Inflating a handful of tab views again on a data change costs little.

So setData first calls a new clearTabs, before removeAllViews, while the old views are still attached. clearTabs removes every pending tip runnable, dismisses each cached popup with dismiss2 and sets tipViews back to null. It then clears any dot animation on the old holders and empties tabHolders. dismiss2 is already called on popups that were never shown, through showTip with show false, so calling it on every cached popup is safe.

To make the posted tips removable, bindDot now keeps them in a pendingTips array keyed by index. They are posted on the bar itself instead of the dot, because the bar stays attached across rebuilds, so removeCallbacks on it reliably reaches them. Before a new tip is posted for an index, the earlier one for that index is removed, so repeated focus gains leave at most one pending tip per tab. showTipDelayed drops its own entry before it shows the tip. The 500ms delay stays.

The clip decision moves into applyClipConfig, which runs once per setData before any tab is inflated. It scans the whole list for the first ext with clipChildren false. If one is found and clipping was still on, it records the parent's getClipChildren value and the bar's current background, then turns parent clipping off. If a later list has no such module, it restores both and sets clipEnabled back to true. The background color is now applied as a fresh ColorDrawable rather than through setBackgroundColor. setBackgroundColor recolors an existing ColorDrawable in place, which would change the very drawable I saved for restoring. When the no-clip module has no backgroundColor, the saved background is put back, so a color from an earlier list does not linger. The parent is still cast to ViewGroup only when clipping actually has to change, as before.

With the list [Home, Video] from above, the new code sets clipEnabled to false before Home is inflated. Both non-protruding tabs get qfq_no_clip_children_item_tab, and neither gets bg_bottom_tab_view. If setData is then called with [Home, Mine] and no clip request, clipEnabled returns to true. The parent clips again, and both tabs are inflated with qfq_item_tab and get the default background.

The dot binding loop moves from onWindowFocusChanged into a bindDots helper, keeping its tipViews check and its Math.min bound. setData calls bindDots at the end when hasWindowFocus() is true. Otherwise a list swapped in while the window already has focus would show no dots until the next focus change. onWindowFocusChanged calls the same helper, so its behaviour there is unchanged.

Several comments have to follow. The class comment, the tabHolders and tipViews field comments, the clipEnabled comment and the getOrCreateTab note about cached holders all describe the old once-only behaviour. They must say that setData clears and rebuilds. The setData comment now explains the index fallback and the order of clearing before clip setup. The per-module selection, statistics and tmpPos logic inside the loop stays as it is. PagerLayout keeps calling setData(moduleManager.getModules()) and the other public methods exactly as now.

Edge cases remain. A null or empty list is still ignored, so nothing is cleared in that case. getParent must still be a ViewGroup whenever clipping changes, which was already assumed. clearTabs must run before tipViews is reset, or popups would leak on screen.

Tests should pin down several things. A second setData with a protruding module at a position that was plain before gets a freshly inflated holder. A tip posted by bindDot does not appear after a setData within 500ms. Dots are bound again after a list change even when a tip had been shown before. Parent clipping turns off for a list containing one clipChildren-false module and back on for a list without one. A manager index outside the list selects module 0 and does not crash on the next click.

@@ -6,7 +6,8 @@
  * notifies the listener and rebinds both tabs. Badge dots and tip popups come from TabConfig
  * entries looked up in the module manager: bindDot shows them when the window gains focus, and
  * updateDotFromConfig clears them when a tab is selected. Holders and tip popups are keyed by
- * position, so they must stay aligned with the module list.
+ * position, so every setData drops the ones built for the previous list, along with pending tips,
+ * and rebuilds them; when the window already has focus the dots are bound again right away.
  */
 package app.sdk.main.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Holders are keyed by tab position and filled lazily by getOrCreateTab; nothing in this class
-     * removes them, so a later setData reuses the holder already stored at each position.
+     * Holders are keyed by tab position and filled lazily by getOrCreateTab. setData clears them
+     * before building a new list, so each holder always matches the module now at its position.
      */
     private final SparseArray<TabHolder> tabHolders;
     private List<IQfqModule> modules;
@@ -106,17 +109,28 @@
      */
     private int currentIndex = 0;
     /**
-     * Created on the first showTip call; while it is non-null, onWindowFocusChanged no longer
-     * rebinds the dots.
+     * Created on the first showTip call; while it is non-null, dots are no longer rebound. setData
+     * dismisses every popup and resets it to null, so dots are bound again for the new list.
      */
     private SparseArray<TipPopup> tipViews;
+    /**
+     * Tip runnables posted by bindDot and not yet run, keyed by tab position. They are posted to
+     * this bar so they can be removed before a rebuild or before a newer tip for the same tab.
+     */
+    private final SparseArray<Runnable> pendingTips;
     private boolean largeTabs;
     /**
-     * Starts true and turns false at most once, in setData, when a module's ext map has
-     * clipChildren set to false. Tabs created after that use the no-clip layout, and bindTab then
-     * resizes tabs and stops setting the default tab background.
+     * Starts true and is recomputed by every setData before any tab is created: it is false when
+     * any module's ext map has clipChildren set to false. While it is false all non-protruding tabs
+     * use the no-clip layout, and bindTab resizes tabs and stops setting the default tab background.
      */
     private boolean clipEnabled = true;
+    /**
+     * The parent's clipChildren value and this bar's background from before clipping was turned
+     * off, restored when a later list no longer asks for it.
+     */
+    private boolean savedParentClip = true;
+    private Drawable savedBackground;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -134,6 +148,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        pendingTips = new SparseArray<>();
 
         // These inflated children are replaced by the tabs, because setData calls removeAllViews
         // before adding them.
@@ -178,34 +193,25 @@
             return;
         }
         // Both values are read before updateTabHeight and before any tab is bound, so the bar
-        // height and the selected style match the manager.
+        // height and the selected style match the manager. An index outside the new list falls
+        // back to the first tab, because selectTab later reads the module at currentIndex.
         largeTabs = ModuleManager.getInstance().isProtruding();
         currentIndex = ModuleManager.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= modules.size()) {
+            currentIndex = 0;
+        }
 
         updateTabHeight();
 
+        // Holders, tip popups and pending tips belong to the previous list, so they are dropped
+        // while the old tabs are still attached; the clip mode is then settled for the whole list
+        // before the first tab is inflated.
+        clearTabs();
         this.modules = modules;
+        applyClipConfig(modules);
 
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
-            // Only the first module whose ext has clipChildren set to false takes effect. The
-            // parent must already be a ViewGroup; it stops clipping so a tab taller than the bar,
-            // such as the 66dp selected tab from bindTab, can draw past it. An optional
-            // backgroundColor string is parsed with Color.parseColor, for example "#FFFFFF".
-            if (clipEnabled) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        clipEnabled = false;
-                        ViewGroup containerView = (ViewGroup) getParent();
-                        containerView.setClipChildren(false);
-                        if (ext.get("backgroundColor") != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        }
-                    }
-                }
-            }
             // The module at the starting index is told it is selected with no history, and it
             // reports statistics with false only while the downloader is active.
             if (currentIndex == i) {
@@ -221,6 +227,10 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // Without this the new tabs would show no dots until the window next gains focus.
+        if (hasWindowFocus()) {
+            bindDots();
+        }
     }
 
     /**
@@ -306,15 +316,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Dots are rebound only while no tip popup has been created. The loop bound is the smaller
-        // of the holder count and the module count, so bindDot never reads a module index that
-        // does not exist.
         if (hasWindowFocus) {
-            if (tipViews == null) {
-                for (int i = 0; i < Math.min(tabHolders.size(), modules.size()); i++) {
-                    bindDot(i, tabHolders.get(i));
-                }
-            }
+            bindDots();
         }
     }
 
@@ -536,13 +539,21 @@
             }
 
             if (!TextUtils.isEmpty(tab.extra)) {
-                // The tip is posted to the dot's queue and shown 500ms later.
-                tabHolder.dot.postDelayed(() -> showTipDelayed(index, tab), 500);
+                // The tip is posted to the bar's queue and shown 500ms later. An earlier pending
+                // tip for the same index is removed, so it cannot run twice.
+                Runnable previous = pendingTips.get(index);
+                if (previous != null) {
+                    removeCallbacks(previous);
+                }
+                Runnable showTipTask = () -> showTipDelayed(index, tab);
+                pendingTips.put(index, showTipTask);
+                postDelayed(showTipTask, 500);
             }
         }
     }
 
     private void showTipDelayed(int index, TabConfig tabConfig) {
+        pendingTips.remove(index);
         showTip(index, tabConfig, true);
     }
 
@@ -572,8 +583,8 @@
 
     /**
      * The layout is picked only when a holder is first created, in this order: protruding, then
-     * clip, then no-clip. Later calls return the cached holder even if clipEnabled has changed
-     * since.
+     * clip, then no-clip. Later calls return the cached holder; clipEnabled only changes in
+     * setData, which clears the holders first, so a cached holder always has the right layout.
      */
     private TabHolder getOrCreateTab(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -596,6 +607,86 @@
         return holder;
     }
 
+    /**
+     * Binds the dot of every built tab, but only while no tip popup has been created. The loop
+     * bound is the smaller of the holder count and the module count, so bindDot never reads a
+     * module index that does not exist.
+     */
+    private void bindDots() {
+        if (tipViews != null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(tabHolders.size(), modules.size()); i++) {
+            bindDot(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * Drops everything built for the previous list: pending tips are removed from the queue,
+     * cached popups are dismissed, dot animations are cleared and the holders are forgotten.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismiss2();
+            }
+            tipViews = null;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        tabHolders.clear();
+    }
+
+    /**
+     * Only the first module whose ext has clipChildren set to false takes effect. The parent must
+     * already be a ViewGroup; it stops clipping so a tab taller than the bar, such as the 66dp
+     * selected tab from bindTab, can draw past it. An optional backgroundColor string is parsed
+     * with Color.parseColor, for example "#FFFFFF"; without one the saved background is used.
+     * When no module asks for it any more, the parent's clipping and the background are restored.
+     */
+    private void applyClipConfig(List<IQfqModule> modules) {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clipChildren = (Boolean) ext.get("clipChildren");
+                if (clipChildren != null && !clipChildren) {
+                    noClipExt = ext;
+                    break;
+                }
+            }
+        }
+        if (noClipExt != null) {
+            if (clipEnabled) {
+                clipEnabled = false;
+                ViewGroup containerView = (ViewGroup) getParent();
+                savedParentClip = containerView.getClipChildren();
+                savedBackground = getBackground();
+                containerView.setClipChildren(false);
+            }
+            // A new drawable is set so the saved background is never recolored in place.
+            if (noClipExt.get("backgroundColor") != null) {
+                setBackground(new ColorDrawable(Color.parseColor(String.valueOf(noClipExt.get("backgroundColor")))));
+            } else {
+                setBackground(savedBackground);
+            }
+        } else if (!clipEnabled) {
+            clipEnabled = true;
+            ViewGroup containerView = (ViewGroup) getParent();
+            containerView.setClipChildren(savedParentClip);
+            setBackground(savedBackground);
+            savedBackground = null;
+        }
+    }
+
     private void updateTabHeight() {
         if (largeTabs) {
             tabHeight = ScreenUtils.dp2px(getContext(), 72);
